Searching for a ticket only looks at tickets after the current one. If the only match lies earlier in the package, the search reports that nothing was found. The search should continue from the first ticket up to the starting ticket, so every ticket in the package is checked.

Today the executor skips startIndex + 1 tickets and reads to the end of the stream. If no ticket with the same numbers turns up, resultIndex is -1 and ticketFoundAt gets (-1, 0). Tickets at or before the start ticket are never compared. Take a package of ten tickets, startIndex 4, and the only match at index 2: tickets 5 to 9 are read, nothing matches, and the user is told the ticket does not exist, even though it is in the package.

The fix is a wrap-around pass inside the same execute call. It runs only when the first pass found nothing, a start index was given and no cancel was requested. It closes the current stream, opens a fresh one through accessor.createStream(accessor) the same way as before, resets index to 0 and reads while index <= startIndex. The matching and index counting stay the same, so on a match index is still that ticket's position. I set input to null between close and reopen, so the finally block never closes the same stream twice if reopening fails. Reopening seems better than giving the panel a second round trip with searchFromIndex -1. This way a single task, with one read-access grant and one progress run, covers the whole package, and a cancel between passes still reports nothing.

Progress has to change as well. Worst case, the two passes together read the whole package. So initProgress gets accessor.getTicketCount() rather than the count minus the skipped tickets, and the comment claiming progress covers only the rest is corrected. With a negative startIndex nothing is skipped and index is 0, so that case gets the same total as before.

In the ten-ticket example, the new code reads 5 to 9, then 0 to 2, and reports (2, 3). If the only match is the start ticket itself, the second pass reaches index 4 and reports it. This tells the user that no other ticket has those numbers. If startIndex is beyond the package, the first pass reads nothing and the second pass reads the whole package. A test should cover a match before the start, a match only at the start, no match anywhere (still -1 and 0), and a negative startIndex, which must behave as before.

@@ -92,8 +92,9 @@
                     // overcounted.
                     index += input.skip(startIndex + 1);
                 }
-                // Progress covers only the tickets left after the skip.
-                initProgress(accessor.getTicketCount() - index);
+                // Progress covers the whole package, since a search that finds nothing after the
+                // start ticket wraps around and reads the skipped tickets as well.
+                initProgress(accessor.getTicketCount());
                 while (input.read(tb)) {
 
                     incrementProgress();
@@ -106,6 +107,22 @@
                         break;
                     }
                     index++;
+                }
+                // Nothing after the start ticket: wrap around and search from the first ticket up
+                // to and including the start ticket, so the whole package is checked.
+                if (!found && startIndex >= 0 && !accessor.isCancelRequested()) {
+                    input.close();
+                    input = null;
+                    input = accessor.createStream(accessor);
+                    index = 0;
+                    while (index <= startIndex && input.read(tb)) {
+                        incrementProgress();
+                        if (tb.sameNumbers(ticketToSearchFor)) {
+                            found = true;
+                            break;
+                        }
+                        index++;
+                    }
                 }
                 // A cancelled search reports nothing.
                 if (!accessor.isCancelRequested()) {
